When loading a friend's profile goes wrong, there is almost nothing to diagnose it with. A refusal passes on only the server's code and drops its explanation, a transport failure leaves no trace, and JSON errors print a bare stack trace that doesn't say which friend was asked for. A request that goes out without one of its ids is not noticed at all. Each of these cases should leave a warning in the application log naming the friend, and failed replies should also show the time taken. Don't add profile contents or the user's own id. What listeners receive must not change.

The friend detail request can go wrong in four ways, and the present code is close to silent about all of them. In the refusal branch the listener gets `code` and nothing else, although the server's `msg` is in scope and is the one piece of text that says why. In `error` the message goes straight to the listener with no record. The two `JSONException` handlers call `e.printStackTrace()`, which gives a trace but no hint of which friend was being loaded.

The fourth way is quieter. While the body is being filled, `JSONObject.put` with a null value does not throw; it leaves the key out. If `AppState` has no user id yet, or `setUid` is null, the catch is never reached and the post goes out with a field missing. Whatever the server then answers looks like a server problem. I check the built object with `has` for both keys after the try block, which covers the null case and the case where `put` really throws. An empty string still counts as present, and I leave that alone because I can't tell from here whether it is ever meaningful.

I keep sending the incomplete request. Stopping it would probably be reasonable, but it would change what the listener receives and when, and the aim here is only to make the situation visible. The warning says for each of the two ids whether it is present or missing, without printing the user's own id.

For the logger I choose `java.util.logging` over Android's `Log`. It comes with the language, it reaches the device log through the platform's default handler, and it also works in a plain JVM test, where the stubbed Android class usually throws. Everything is logged at warning level, so the default threshold should not hide it. I add nothing for a successful load, since a line per opened profile would only bury the failures.

The three failures that arrive after posting need the same context, so a small private helper, `describeRequest`, builds the common opening with the friend id and the elapsed milliseconds. Elapsed time is worth having because a transport failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start from `System.nanoTime()` just before `doPost`, as the wall clock can be adjusted while a request is running. The callback now reads `setUid`, so the parameter becomes `final`, matching the listener parameter beside it. That does not alter the signature for callers: `PersonalHomePresenter` builds the module with no arguments and passes an id and a listener, and both still compile as they are.

Take friend "42" and a refusal with code "500" and msg "friend not found". Today the listener receives "500" and the explanation is lost. With the new lines the listener still receives "500", and the log gains "Friend detail request for friend 42 (180 ms) was refused with code 500: friend not found", with whatever time was really measured.

Now take a reply whose `data` object is absent on the success path. `root.getJSONObject("data")` throws, and today that prints a trace with no friend id, then hands `e.toString()` to the listener. Afterwards the listener gets the same text, while the trace is attached to a warning that names the friend, the time and the number of characters in the reply. The length helps tell an empty or cut-off body from a full one of the wrong shape. I don't add the body itself, because it is somebody's profile. The exception's own message may quote part of a malformed reply, but the printed trace already carries that today.

Reading `object.toString()` again inside the catch is safe: a `JSONException` can only come after the first call on that object has succeeded. In each failure path the warning is written before the listener is called, so a listener that throws cannot swallow the record. A null transport message simply shows as "null".

A test should attach a handler to the class's logger and pin down that a refusal records both the code and the server's text, that a transport error records its message, and that a null `setUid` reports friendId as missing. Each failure case should also assert that the listener still gets exactly the code, the exception text or the transport message. The elapsed figure should be matched loosely. Driving the callback depends on `OkHttpUtil.doPost`, a static call, so how easily a test can stand in for it still has to be checked.

@@ -20,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalHomeModuleImpl implements IPersonalHomeModule {
+    private static final Logger LOGGER = Logger.getLogger(PersonalHomeModuleImpl.class.getName());
+
     @Override
-    public void refreshMessage(String setUid, final OnRefreshMessageListener onRefreshMessageListener) {
+    public void refreshMessage(final String setUid, final OnRefreshMessageListener onRefreshMessageListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The sender id is read from the AppState singleton at call time rather than passed in
@@ -30,10 +36,21 @@
             jsonObject.put("userId", AppState.getInstance().getUserId());
             jsonObject.put("friendId", setUid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Friend detail request for friend " + setUid
+                    + " could not be filled in", e);
+        }
+        // put leaves out a key whose value is null without throwing, so an id can be absent from
+        // the body even when the catch above was not reached.
+        boolean hasUserId = jsonObject.has("userId");
+        boolean hasFriendId = jsonObject.has("friendId");
+        if (!hasUserId || !hasFriendId) {
+            LOGGER.warning("Friend detail request for friend " + setUid + " is sent incomplete: userId "
+                    + (hasUserId ? "present" : "missing") + ", friendId "
+                    + (hasFriendId ? "present" : "missing"));
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        final long startedAt = System.nanoTime();
         OkHttpUtil.doPost(Http.GET_FRIEND_DETAIL, requestBody, new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -51,10 +68,18 @@
                         PersonalHomeBean personalHomeBean = GsonUtils.GsonToBean(root.getJSONObject("data").toString(), PersonalHomeBean.class);
                         onRefreshMessageListener.refreshSuccess(personalHomeBean);
                     } else {
+                        // The listener only gets the code, so the server's explanation is logged
+                        // here.
+                        LOGGER.warning(describeRequest(setUid, startedAt)
+                                + " was refused with code " + code + ": " + msg);
                         onRefreshMessageListener.refreshFailfure(code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is a person's profile, so its length is logged rather than its
+                    // body.
+                    LOGGER.log(Level.WARNING, describeRequest(setUid, startedAt)
+                            + " got an unreadable reply of " + object.toString().length()
+                            + " characters", e);
                     // On a parse error the listener gets the exception's text instead of a server
                     // code.
                     onRefreshMessageListener.refreshFailfure(e.toString());
@@ -66,10 +91,17 @@
             public void error(String msg) {
                 // Transport failures pass the callback's message straight through, so
                 // refreshFailfure can receive either a server code or free text.
+                LOGGER.warning(describeRequest(setUid, startedAt) + " failed in transport: " + msg);
                 onRefreshMessageListener.refreshFailfure(msg);
 
             }
         });
 
     }
+
+    // Common opening of the log lines written once a reply or a transport error has come back.
+    private static String describeRequest(String friendId, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Friend detail request for friend " + friendId + " (" + elapsedMillis + " ms)";
+    }
 }
